The account tests check each path only once, stopping at the first outcome. Nothing shows that a login screen still works after refusing a wrong password, or that a registration screen still works after refusing a taken name. A name that was never registered is not tested at all. Nothing shows that a blank nickname typed while logged in leaves the profile alone. Nothing shows that profile edits come back from the server after logout and a second login. The suite should cover these follow-up steps, because they are what a user meets right after a refusal or a logout.

Today each test drives one account path to its first visible result and stops. wrongPasswordIsRefused types a wrong password, waits for the toast "帐号或者密码不正确", and checks that the screen is still open and the store's user name is empty. takenNameShowsServerMessage waits for "注册失败,用户名已被注册" and checks that the registration screen did not finish. logoutClearsTheStore clicks exitBtn and confirms that seven stored fields are back at their defaults. None of them takes the next step a user would take, so a screen that stays open but no longer works would pass.

The weakness behind this is that the tests only prove "not finished". That is a fact about the activity's lifecycle, not about whether its button still works. A login screen that left a flag set, or that no longer sent a second request after a refusal, would satisfy assertFalse(login.isFinishing()) just as well as a healthy one. The natural way to sharpen this is to continue on the same screen object: type the right values into the same fields, tap again, and expect the success path.

For the login side I extend wrongPasswordIsRefused. After the refusal, the existing login helper fills telText and passwordText with the correct "secret" and waits for the screen to finish. Then I assert the toast "登录成功", the user name, the nickname "王五" and the user id against a fresh remote.login. Take the example of registering "王五" and trying "wrong". Today the test ends with dpf.getUserName() equal to "". With the new lines it still asserts that, and then dpf.getUserName() equals the nanoTime name and dpf.getName() equals "王五".

The refusal steps were written out inline, and the login helper's javadoc says wrongPasswordIsRefused does them by hand. Since a second test now needs the same refusal, I move them into a private loginRefused helper and correct that javadoc to point at it. Moving the steps also fixes a latent flaw in how the refusal is awaited. Waiting for the latest toast's text is fine when no earlier toast had that text. If a test were ever refused twice in a row, though, the check would pass at once on the stale toast. The helper records ShadowToast.shownToastCount() before the tap. It then waits until the count has grown and the latest text matches. For a first refusal the count goes from 0 to 1. For a second one it would have to reach 2, so the stale toast no longer counts. The helper keeps the assertFalse(login.isFinishing()) check, so wrongPasswordIsRefused loses nothing.

A name that was never registered is the other refusal a login screen can meet, and no test covers it. The new unknownNameIsRefused builds a login screen and sends a fresh nanoTime name with "secret". It expects the same refusal toast and checks that both user name and password in the store are still empty. I assume the server answers an unknown name the same way it answers a wrong password. That is the usual design, and the test pins it down. If it turns out otherwise, the message text has to be checked against the login screen.

On the registration side, takenNameShowsServerMessage continues after the refusal with a fresh nanoTime name on the same RegistrationActivity. It calls the existing register helper, which refills all four fields and taps nextRegisBtn. It then waits for reg::isFinishing, as registerThenLoginFromHome does, and expects "注册成功". Reading the new account back with remote.login(fresh, MD5Util.toMd5("other")) shows that the second attempt stored the nickname "赵七" and keyid "13900000002", the values typed that time. I also check that the first owner of the taken name still logs in with "secret" and still has "赵六". That way the refused attempt has provably not overwritten the existing account with password "other".

emptyNicknameIsRefused builds UpdateNickNameActivity on its own, with nobody logged in, and only checks the toast and that the screen stays open. The case that matters to a user is a blank nickname typed while logged in, opened from the person centre. There the question is whether anything changed. I keep the existing test as it is and add blankNicknameKeepsTheProfile. It registers "小华", logs in, opens the person centre from the home tap, and follows the nicknameLayout click to the update screen, asserting the target class just as the update helper does. It types "  ", taps updateBtn and expects "请输入新昵称" with the screen still open. Then it checks three places, following the file's own convention: the person centre's nicknameTxt, dpf.getName() and the server copy all still read "小华". I don't reuse the update helper here because it asserts success and RESULT_OK.

The logout side has the largest gap. logoutClearsTheStore proves that the store is emptied, but not that the account survives. Logout is meant to be local. So at the end of that test I add one check: a fresh remote.login for the same name still returns the nickname "小刚".

The new profileEditsSurviveLogout test ties the edits and the logout together. It registers "小红", logs in, and edits through the existing update helper: nickname to "红红", phone to "13922223333". It changes sex through the popup's second row, exactly as the existing test does, and waits until sexTxt reads "男". Then it logs out and confirms that dpf.getName() is "" again. After a second UI login, the store has to hold "红红", "13922223333" in keyid, sex "1" and the password digest. Logout emptied the store, so those values can only have come back from the server through the login path. The application object's user domain must also carry "红红". Finally a new person centre, built from the home tap, has to show the edited nickname, the user name, the phone and "男". Today nothing asserts that the store's keyid is filled at login. The fact that logout resets getKeyId to "" suggests that login probably writes it, and this test relies on that.

Because the exit click is now needed twice, I add a small logout helper that clicks exitBtn and asserts that the person centre is finishing. logoutClearsTheStore uses it in place of its two inline lines. The assertTrue(pc.isFinishing()) check still runs, now from inside the helper, so no check is loosened. The helper sits next to the other private helpers at the end of the class.

I looked at putting the round trip into personCenterShowsAndUpdatesProfile instead, since it already makes the same edits. But that test already carries the about screen check at its end. Adding logout and a second login would make one test cover six screens, and a failure would point nowhere in particular. A separate test keeps each failure readable. It reuses update, login, logout and text, so it needs little new code.

Several edge cases need care. Each test still registers its own nanoTime-suffixed account, so the retries and second logins never collide with another test's user. The sex lambda and the refusal lambda capture pc and before, and both are effectively final. Every toast assertion after a success comes after waitFor on the screen finishing, the same order the file already uses, so the toast has been posted before it is read. No new imports are needed, because ShadowToast, PopupWindow, ViewGroup, RuntimeEnvironment and MD5Util are already imported.

The class header comment lists the paths covered, so I extend it. It now mentions the unknown name, the retry on the same screen after a refusal, and the second login after logout that must bring the edited profile back from the server. That keeps the comment true. The login helper's javadoc changes along with it, since no test does the refusal steps by hand anymore.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the server that TestServer starts:
- * registration, login, a wrong password, a taken name, profile edits and logout. Each result is
+ * registration, login, a wrong password, an unknown name, a taken name, profile edits and logout,
+ * along with a second attempt on the same screen after a refusal and a second login after logout
+ * that has to bring the edited profile back from the server. Each result is
  * checked in up to three places: the toasts and view text, the DataPreferences store, and the
  * server's own copy read back by a fresh login through the RemoteHessianService proxy. User names
  * get a nanoTime suffix so that each test registers a new account. Screens are built one at a time
@@ -101,15 +103,27 @@
 		// Registers through the proxy, so this test exercises only the login screen.
 		String name = registerOnServer("王五");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.telText)).setText(name);
-		((TextView) login.findViewById(R.id.passwordText)).setText("wrong");
-		login.findViewById(R.id.loginBtn).performClick();
-		// Waits for this exact toast because the refusal arrives only after the server replies.
-		waitFor(() -> "帐号或者密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		loginRefused(login, name, "wrong");
 		// An empty user name is what the store returns when nobody is logged in, so nothing was
 		// saved.
 		assertEquals("", dpf.getUserName());
+
+		// The refused screen stays usable: the right password typed into the same fields logs in.
+		login(login, name, "secret");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(name, dpf.getUserName());
+		assertEquals("王五", dpf.getName());
+		assertEquals(remote.login(name, MD5Util.toMd5("secret")).getId(), dpf.getUserId());
+	}
+
+	@Test
+	public void unknownNameIsRefused() throws Exception {
+		// This name was never registered, so the server refuses it with the same message as a
+		// wrong password.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loginRefused(login, "u" + System.nanoTime(), "secret");
+		assertEquals("", dpf.getUserName());
+		assertEquals("", dpf.getPassword());
 	}
 
 	@Test
@@ -121,6 +135,18 @@
 		// The screen stays open on failure. Only a successful registration finishes it.
 		waitFor(() -> "注册失败,用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
+
+		// The screen keeps working after the refusal: a new name on the same screen registers, and
+		// the server holds the values typed for that second attempt.
+		String fresh = "u" + System.nanoTime();
+		register(reg, fresh, "other", "赵七", "13900000002");
+		waitFor(reg::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		TUserDomain onServer = remote.login(fresh, MD5Util.toMd5("other"));
+		assertEquals("赵七", onServer.getName());
+		assertEquals("13900000002", onServer.getKeyid());
+		// The first owner of the taken name is untouched by the refused attempt.
+		assertEquals("赵六", remote.login(name, MD5Util.toMd5("secret")).getName());
 	}
 
 	@Test
@@ -182,14 +208,32 @@
 	}
 
 	@Test
+	public void blankNicknameKeepsTheProfile() throws Exception {
+		String name = registerOnServer("小华");
+		login(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, "secret");
+		PersonCenterActivity pc = Robolectric.buildActivity(PersonCenterActivity.class, click(home(), R.id.personCenterTV)).setup().get();
+		// Opened from the person centre this time, so the refusal is checked with a user logged in.
+		Intent intent = click(pc, R.id.nicknameLayout);
+		assertEquals(UpdateNickNameActivity.class.getName(), intent.getComponent().getClassName());
+		UpdateNickNameActivity nick = Robolectric.buildActivity(UpdateNickNameActivity.class, intent).setup().get();
+		((TextView) nick.findViewById(R.id.nicknameText)).setText("  ");
+		nick.findViewById(R.id.updateBtn).performClick();
+		assertEquals("请输入新昵称", ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
+		// Nothing was sent: the view, the store and the server all keep the old nickname.
+		assertEquals("小华", text(pc, R.id.nicknameTxt));
+		assertEquals("小华", dpf.getName());
+		assertEquals("小华", remote.login(name, MD5Util.toMd5("secret")).getName());
+	}
+
+	@Test
 	public void logoutClearsTheStore() throws Exception {
 		String name = registerOnServer("小刚");
 		login(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, "secret");
 		// This screen is built without an Intent. The logged-in user comes from the store written
 		// by the login above.
 		PersonCenterActivity pc = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
-		pc.findViewById(R.id.exitBtn).performClick();
-		assertTrue(pc.isFinishing());
+		logout(pc);
 		// Logout resets each stored field to its default: empty strings, the 14-digit default
 		// creation time and delete flag "0".
 		assertEquals("", dpf.getUserId());
@@ -201,6 +245,42 @@
 		assertEquals("0", dpf.getDelFlag());
 		// With the store cleared, the home screen again sends the person-centre tap to login.
 		assertEquals(LoginActivity.class.getName(), click(home(), R.id.personCenterTV).getComponent().getClassName());
+		// Logout is local only: the server still accepts the account with its stored nickname.
+		assertEquals("小刚", remote.login(name, MD5Util.toMd5("secret")).getName());
+	}
+
+	@Test
+	public void profileEditsSurviveLogout() throws Exception {
+		String name = registerOnServer("小红");
+		login(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, "secret");
+		PersonCenterActivity pc = Robolectric.buildActivity(PersonCenterActivity.class, click(home(), R.id.personCenterTV)).setup().get();
+		update(pc, R.id.nicknameLayout, UpdateNickNameActivity.class, R.id.nicknameText, "红红");
+		update(pc, R.id.phoneLayout, UpdatePhoneActivity.class, R.id.telText, "13922223333");
+		pc.findViewById(R.id.sexLayout).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup rows = (ViewGroup) popup.getContentView().findViewById(R.id.ll_popup);
+		rows.getChildAt(1).performClick();
+		waitFor(() -> "男".equals(text(pc, R.id.sexTxt)));
+		logout(pc);
+		assertEquals("", dpf.getName());
+
+		// Logout emptied the store, so a second login through the screen can only bring the edits
+		// back from the server.
+		login(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, "secret");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(name, dpf.getUserName());
+		assertEquals("红红", dpf.getName());
+		assertEquals("13922223333", dpf.getKeyId());
+		assertEquals("1", dpf.getUserSex());
+		assertEquals(MD5Util.toMd5("secret"), dpf.getPassword());
+		assertEquals("红红", ((CrashApplication) pc.getApplication()).getUserDomain().getName());
+
+		// A person centre built after the second login shows the edited values.
+		PersonCenterActivity again = Robolectric.buildActivity(PersonCenterActivity.class, click(home(), R.id.personCenterTV)).setup().get();
+		assertEquals("红红", text(again, R.id.nicknameTxt));
+		assertEquals(name, text(again, R.id.nameTxt));
+		assertEquals("13922223333", text(again, R.id.phoneTxt));
+		assertEquals("男", text(again, R.id.sexTxt));
 	}
 
 	/**
@@ -252,13 +332,28 @@
 
 	/**
 	 * Blocks until the login screen finishes, so use it only where the login should succeed.
-	 * wrongPasswordIsRefused does these steps by hand.
+	 * Where the login should be refused, use loginRefused instead.
 	 */
 	private static void login(LoginActivity login, String name, String pwd) throws Exception {
 		((TextView) login.findViewById(R.id.telText)).setText(name);
 		((TextView) login.findViewById(R.id.passwordText)).setText(pwd);
 		login.findViewById(R.id.loginBtn).performClick();
 		waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Types the name and password, taps login and waits for a new refusal toast, which arrives
+	 * only after the server replies. The toast count must grow, so a refusal shown earlier does not
+	 * end the wait. The screen must still be open afterwards.
+	 */
+	private static void loginRefused(LoginActivity login, String name, String pwd) throws Exception {
+		((TextView) login.findViewById(R.id.telText)).setText(name);
+		((TextView) login.findViewById(R.id.passwordText)).setText(pwd);
+		int before = ShadowToast.shownToastCount();
+		login.findViewById(R.id.loginBtn).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& "帐号或者密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
 	}
 
 	/** Opens the update screen from the person centre, saves the value and hands the result back. */
@@ -276,5 +371,11 @@
 		shadowOf(pc).receiveResult(intent, Activity.RESULT_OK, null);
 	}
 
+	/** Taps the exit button of the person centre, which logs out and closes that screen. */
+	private static void logout(PersonCenterActivity pc) {
+		pc.findViewById(R.id.exitBtn).performClick();
+		assertTrue(pc.isFinishing());
+	}
+
 
 }
